The sidebar only fills in the first two menu rows. If the menu array has a third or later entry, that row is still created, but its name and count are never set, so it appears blank. Worse, when it reuses a recycled view from row 1 or 2, it shows that row's name, count and icon. I want every entry in the menu array to show its own name. Only the first row should show the stored count. A row with no matching icon should show no icon, not a leftover one. That way the menu can grow without breaking the sidebar.

The VIEW_TYPE_SIDEBAR branch of bindSidebarViewHolder switches on the position. It has cases for 1 and 2 only, and a default that returns right away. getItemViewType hands VIEW_TYPE_SIDEBAR to every position from 1 to items.length. So when items has more than two entries, rows 3 and up get a holder that binding never touches. The adapter already sizes itself from items.length in getItemCount and headerCount, so the list makes room for those rows. It just never fills them.

RecyclerView reuses holders of the same view type, and that makes a blank row the better of the two outcomes. Suppose the holder that last showed row 1 is rebound at row 3. The default branch returns without writing anything, so row 3 shows items[0], the stored count and the storage icon a second time. Take items of length 3 and groups of size 1. getItemCount is 3 + 1 + 3 + 2 = 9 and headerCount is 5. Rows 1 to 3 are menu items, 4 is the group heading, 5 is the group, and 6, 7 and 8 are settings, share and feedback. Today row 3 is either empty or a copy of row 1 or 2. With the new binding it shows items[2] with an empty count.

I want one method that binds any menu row from its position. It uses items[position - 1] for the name. It sets the count only for row 1, because AppUtils.getStoredCount is the one count the menu has today, and sets an empty string for every other row. It resolves the icon through iconForPosition. I move this out of the branch into its own private method rather than adding more switch cases. Each new case would only repeat the name line, and a switch caps the menu at whatever cases someone remembered to write.

For icons, iconForPosition already returns 0 for any index other than 0 and 1. Today rows 1 and 2 call setImageResource with a valid id and no other row reaches that call. Once every row is bound, a row past the second gets 0. It has to clear its image explicitly, or a recycled holder keeps the icon of the row it came from. When the icon is 0, I clear the drawable and make the image INVISIBLE. When there is an icon, I set it and make the image VISIBLE, so a holder that was hidden earlier shows its icon again. I choose INVISIBLE over GONE so that names on rows without icons stay aligned with the names above them. I don't want to guess at new drawables, so iconForPosition keeps its two cases. Only its comment changes, to say what a 0 now means for the row.

Every branch of the new method writes the name, the count and the image, so no state survives from a previous binding. That is the property that fixes the recycling copy and not just the blank row. The method also returns early if position - 1 falls outside items. getItemViewType should never produce that, but the check keeps a stale position from throwing.

Rows 1 and 2 come out exactly as before. Row 1 shows items[0], the stored count and ic_storage_black_24dp. Row 2 shows items[1], an empty count and ic_import_contacts_black_24dp. The image is now also marked VISIBLE, which it presumably already is in the layout. Nothing changes for the header, group, settings, share or feedback rows. The constructor, setItems and setGroups keep their signatures, so the callers that create the adapter and call setItems with a new menu array keep working. After setItems, the newly allowed rows also render correctly.

A test should build the adapter with three items and an empty group list. It should bind positions 1, 2 and 3 onto one reused VIEW_TYPE_SIDEBAR holder, in the order 1, then 3. After binding at 3, it checks that the name is items[2], the count is empty and the image is invisible. It should then bind 2 onto the same holder and check that the icon is visible again and the name is items[1]. A second case keeps items at length 2 and confirms that rows 1 and 2 are unchanged.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Only indexes 0 and 1 have icons. Any other index returns 0.
+     * Only indexes 0 and 1 have icons. Any other index returns 0, and a menu row given 0 shows no
+     * icon.
      */
     private int iconForPosition(int position) {
         int icon = 0;
@@ -110,6 +111,35 @@
 
         }
         return icon;
+    }
+
+    /**
+     * Fills one fixed menu row. Every entry of items gets a row with its own name. Row 1 also
+     * shows the stored count and the other rows show none. Name, count and image are always
+     * written, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindMenuRow(SidebarViewHolder holder, int position) {
+        // items is indexed position-1 because row 0 is the header.
+        int index = position - 1;
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        holder.sidebarName.setText(items[index]);
+        if (position == 1) {
+            // Row 1's count is whatever AppUtils reports as stored.
+            holder.sidebarCount.setText(AppUtils.getStoredCount(context) + "");
+        } else {
+            holder.sidebarCount.setText("");
+        }
+        int icon = iconForPosition(index);
+        if (icon != 0) {
+            holder.sidebarImage.setImageResource(icon);
+            holder.sidebarImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the name aligned with the rows that have icons.
+            holder.sidebarImage.setImageDrawable(null);
+            holder.sidebarImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -190,24 +220,8 @@
                 holder.headerText.setText(context.getString(R.string.app_name));
             }
         } else if (holder.viewType == VIEW_TYPE_SIDEBAR) {
-            // Only rows 1 and 2 are filled in. Row 1 also shows the stored count, row 2 none.
-            // items is indexed position-1 because row 0 is the header.
-            switch (position) {
-                case 1:
-                    holder.sidebarName.setText(items[position - 1]);
-                    // Row 1's count is whatever AppUtils reports as stored.
-                    holder.sidebarCount.setText(AppUtils.getStoredCount(context) + "");
-                    break;
-                case 2:
-                    holder.sidebarName.setText(items[position - 1]);
-                    holder.sidebarCount.setText("");
-                    break;
-                default:
-                    return;
-            }
-            // Row 1 gets icon index 0 and row 2 gets icon index 1. Other positions returned
-            // earlier and never reach this line.
-            holder.sidebarImage.setImageResource(iconForPosition(position - 1));
+            // Every row from 1 to items.length is filled in, whatever the length of items.
+            bindMenuRow(holder, position);
         } else if (holder.viewType == VIEW_TYPE_GROUP) {
             // The group index is the position minus headerCount. With headerCount 4, position 4
             // reads groups.get(0).
